An airdrop approval can go out on the wrong chain. The account is fixed when the user starts the approval, but the chain id is only looked up once the gas estimate comes back. If the wallet connection switches to another chain in between, the request pairs the old account, spender and token with the new chain.

The approval should be sent on the chain that was connected when it was started. If no chain id was known at that moment, the one available when the estimate arrives should still be used, and an empty one if there is still none, as today.

The handler mixes two moments in time. Its account, spender and token are final fields filled in the constructor, so they describe the situation when the approval was started. The chain id is read inside invoke, from whatever CurrentConnectLiveData holds when the TransactionData arrives. Nothing ties the two together, yet both end up in the same sendTransaction call.

The gap between those moments is real. The view model builds the handler with the connected address as its first argument and hands over a bound reference to invoke, so construction happens before the callback can run. The estimate probably involves a network call, which leaves time for the user to switch wallet or network. The stored strings cannot follow such a switch, and they should not, because the user agreed to an approval for that account and that token. The chain id is the one part that drifts.

Take a handler created while the connection reports chain id "1", with the connection reporting "56" when the estimate arrives. Under the present lines current.getChainId() gives "56", so sendTransaction gets "56" together with JSON built from the account, spender and token chosen under "1". The spender and token are contract addresses, and an address that is right on one chain may be nothing, or something else, on another. With the chain id read at construction, the same sequence sends "1" with the same JSON, which is what was asked for.

So the chain id belongs in the constructor, next to the account. I store the string and not the CurrentConnectPo, because I would have to check whether that object is ever updated in place. If it were, holding on to it would bring the same drift back. A String cannot change under the handler. Reading the LiveData's value in a constructor is no heavier than reading it in the callback, and it registers no observer.

I considered comparing the chain at callback time with the one at construction and giving up when they differ. That needs a way to tell the user, and the only failure path here is the onError handler, whose expected argument I would have to guess at. Silently doing nothing would be worse than today. Passing the chain id explicitly is also what sendTransaction is already designed for, so giving it the right one is the smaller and clearer fix. How the delegate or the wallet reacts to a request for a chain that is no longer selected still has to be checked, but asking for the correct chain is better than asking for the wrong one.

Another route would be a new constructor parameter for the chain id, supplied by the view model. That would make the dependency more explicit, but it changes a signature that is in use, and the class already knows how to find the value. Keeping the constructor as it is means the existing call compiles unchanged and gets the fix for free.

There is one case where the late lookup helps today, and I do not want to lose it. If the connection has no value yet when the handler is created but has chain id "1" when the estimate arrives, the present code sends "1". A plain capture would freeze the empty fallback and send that, which would be a regression. So an empty stored id means nothing was known, and invoke then looks the value up again. If there is still nothing, the result is an empty string, just as it is now. A connection that reports an empty chain id of its own at construction takes the same route, which also matches what the present lines would send.

Since the lookup now happens at two moments, it moves into a small private static method that both places call. It keeps the three fallbacks of the present block: no LiveData from the locator, no value in the LiveData, and a null chain id each give an empty string. Returning an empty string in place of null keeps the stored field non-null and lets invoke test it with isEmpty(). Being static, the method does not depend on any field, so calling it while the constructor is still running is safe.

The comments need care too. The class comment says the callback looks up the current connection's chain id, which would no longer be the normal path, so it has to describe the capture at creation. The comment on the fallbacks belongs with the lookup, and the send call deserves a word on why the chain id and the account agree. The toast, the two handlers and the transaction JSON have no part in this and stay as they are.

A test should pin three sequences. With "1" at creation and "56" at the callback, the delegate receives "1". With no value at creation and "1" at the callback, it receives "1". With no value at either time, it receives an empty string. In the ordinary case, where the connection does not change, the old and new behaviour coincide, so one such check guards against breaking the common path.

@@ -1,8 +1,9 @@
 /*
- * Callback run with estimated TransactionData for an airdrop approval. It looks up the current
- * wallet connection's chain id, shows an approval-request toast, and sends a transaction through
- * DappDelegate that is built from the stored account, spender and token. Success and failure go to
- * handlers bound to the view model and context. The success handler also receives the reward.
+ * Callback run with estimated TransactionData for an airdrop approval. It keeps the chain id of the
+ * wallet connection that is current when the handler is created, next to the account it is created
+ * for. When the estimate arrives it shows an approval-request toast and sends a transaction through
+ * DappDelegate on that chain, built from the stored account, spender and token. Success and failure
+ * go to handlers bound to the view model and context. The success handler also receives the reward.
  */
 package com.landaza.growth.airdrop;
 
@@ -39,6 +40,8 @@
     public final AirdropRewardsViewModel viewModel;
     public final Context context;
     public final AirdropReward reward;
+    // Chain id of the wallet connection at creation, or an empty string if none was known then.
+    private final String requestChainId;
 
     public DappApproveHandler(String account, String spender, String value, String token, double amount, String faucetContract, AirdropRewardsViewModel airdropRewardsViewModel, Context context, AirdropReward airdropReward) {
         this.account = account;
@@ -47,6 +50,9 @@
         this.viewModel = airdropRewardsViewModel;
         this.context = context;
         this.reward = airdropReward;
+        // The estimate arrives later, and the user can switch connection in the meantime. The chain
+        // id is therefore read here, at the same moment as the account it belongs to.
+        this.requestChainId = readCurrentChainId();
     }
 
     @Override
@@ -54,18 +60,12 @@
         TransactionData transactionData = (TransactionData) obj;
         BigInteger gasPrice = transactionData.gasPrice;
         BigInteger gasLimit = transactionData.gasLimit;
-        // The locator may return no LiveData, or the LiveData may hold no value; either case, like
-        // a null chain id, leaves chainId as an empty string for sendTransaction.
-        LiveData connectLiveData = ServiceLocator.get(CurrentConnectLiveData.class);
-        CurrentConnectPo current;
-        if (connectLiveData != null) {
-            current = (CurrentConnectPo) connectLiveData.getValue();
-        } else {
-            current = null;
-        }
-        String chainId;
-        if (current == null || (chainId = current.getChainId()) == null) {
-            chainId = "";
+        // The chain the approval was started on wins over whatever is connected by now. Only a
+        // handler created before any chain id was known asks for the current one; if there is still
+        // none, chainId is an empty string for sendTransaction.
+        String chainId = this.requestChainId;
+        if (chainId.isEmpty()) {
+            chainId = readCurrentChainId();
         }
         String message = ViewExt.getString(com.landaza.common.R.string.dex_approve_request);
         Context context = this.context;
@@ -81,9 +81,30 @@
         d_2 onError = new d_2(7, viewModel, context);
         // sendTransaction is static, so this call on INSTANCE only fails if INSTANCE is null.
         delegate.getClass();
+        // The chain id dates from the creation of the handler, like the account, unless none was
+        // known then.
         // The transaction JSON carries the account, spender and token, and the three remaining
         // fields are passed as empty strings.
         DappDelegate.sendTransaction(chainId, TransactionJsonBuilder.buildTransactionJson(this.account, this.spender, this.token, "", "", ""), (Function1) onSuccess, (Function1) onError);
         return Unit.INSTANCE;
     }
+
+    // Chain id of the wallet connection that is current at the time of the call. The locator may
+    // return no LiveData, or the LiveData may hold no value; either case, like a null chain id,
+    // gives an empty string.
+    private static String readCurrentChainId() {
+        LiveData connectLiveData = ServiceLocator.get(CurrentConnectLiveData.class);
+        if (connectLiveData == null) {
+            return "";
+        }
+        CurrentConnectPo current = (CurrentConnectPo) connectLiveData.getValue();
+        if (current == null) {
+            return "";
+        }
+        String chainId = current.getChainId();
+        if (chainId == null) {
+            return "";
+        }
+        return chainId;
+    }
 }
